Code that works with a dynamic SQL message has to handle its bare lists itself. A sender builds the parameter list by hand, and a reader digs through untyped row maps, guarding against a null list and matching column label case exactly. Please let callers compose a request and its result rows, and read rows, cells and columns, through the message itself. Column lookup should tolerate case differences, a missing list should count as empty, and bad positions, mismatched rows or non-numeric values should fail clearly. Existing accessors and the transported fields must stay as they are.

The message carries both halves of an SQL exchange, but it only offers bare storage for them. Apart from the copy constructor, the public constructor takes an action and nothing else, so the query and parameters have to be supplied through separate setters. The result is a List of raw Map, returned as it stands by getReturnData. Anything a caller wants to know about a row, a column or a cell has to be worked out outside the class.

That hurts most on the reading side. To read one number, a caller fetches the list, checks that it is not null because setReturnData accepts any reference, picks a row, looks up a label and casts an Object. Each step has its own way to fail, and most of the failures say nothing about which row or column is involved.

Label case is the subtlest trap. Databases differ in how they fold unquoted column names, so a query that asks for total may well produce a row keyed TOTAL. With a single row map of TOTAL to 42, getReturnData().get(0).get("total") on an ordinary hash map gives null today, which looks exactly like an SQL NULL. With the new lookup, valueAt(0, "total") finds no exact key, settles on TOTAL and returns 42, and longAt(0, "total") returns the same number as a Long.

I give an exact match priority over a case-insensitive one. A row can legitimately hold both id and ID when labels are quoted, and a caller who spells one of them precisely must get that one. Only when no exact key exists does the first key that matches without regard to case win. Keys that are not strings are passed over, since the maps are raw and nothing guarantees their key type.

The alternative the code suggests is to normalise labels when rows are stored, or to swap in maps that ignore case. I reject that because getReturnData hands out the live list and setReturnData keeps the reference it receives. Rewriting the maps would change what existing callers read and possibly what goes over the wire. Doing the matching at lookup time leaves the stored rows untouched, at the cost of a short scan over the labels of a row.

Another option is a separate result wrapper class. It would keep the message slimmer, but every caller would have to know about it and construct it around a list that may be null. The message already owns the rows, so methods here are the shorter path, and they can share one private view that treats a null list as having no rows.

Naming needs some care. The class is tied to a handler for field access by id, and that handler calls the existing getters and setters and builds an empty instance through the no-argument constructor. All of those keep their signatures and behaviour. None of the new methods starts with get, set or is, so code that discovers properties by bean convention does not mistake a derived value such as a row count for a message field. No instance field is introduced either, so there is nothing new to carry.

On the composing side, the new constructor accepts the action, the query and any number of parameters, and addRequestParam extends the list later. After setRequestParams(null), calling getRequestParams().add(param) throws a NullPointerException at present, because the getter returns null. With the new method the same message gets a fresh list and ends up with one parameter. Null parameters and null rows are refused with an IllegalArgumentException, because a hole in either list would only surface later and further away.

The add methods work on the live list, in line with the getters. That means they extend a list a caller passed to the setter, and they fail with UnsupportedOperationException if that list cannot grow. Copying on every addition would hide this, but it would also break the link callers have with the list they handed in, and it would make filling a large result needlessly slow. I state the behaviour in the comments instead.

Rows can also be given as parallel lists of labels and values. The two lists must have the same size, otherwise the row is rejected. A repeated label is rejected as well, since a join that selects id from two tables would otherwise silently lose the first value. The row is a LinkedHashMap, so its columns keep the order of the labels, and nothing is stored until the whole row has been checked.

Reading distinguishes a bad position from an absent value. A row number below zero or at or beyond the row count throws IndexOutOfBoundsException with the number and the count in the text. A column that the row lacks gives null, because rows may leave out empty columns, and hasColumn answers the separate question of whether any row carries that label. For a whole column, columnValues returns one entry per row, so positions still line up with the rows even when some entries are null.

Numbers need a conversion rather than a cast, because a driver may deliver a count as Integer, Long or BigDecimal. I go through BigDecimal and longValueExact, so 42, 42.0 and the text "42" all become 42, while 3.5 is refused instead of being cut to 3. Both kinds of failure come out as NumberFormatException naming the row and column. A null cell remains null. By contrast, findRow compares with equals, so an Integer 7 does not match a Long 7; the comment says so, because guessing at conversions there would make matches hard to predict.

Queries that yield one cell, such as a count, get singleValue. No rows gives null, while several rows or a row without exactly one column raise IllegalStateException. Returning the first cell of a larger result would be easier, but it would hide a query that is broader than its author believes. The price is that an empty result and a single NULL cell look alike there, and rowCount separates them when that matters.

Tests should pin down the exact match beating the case-insensitive one, a null list reading as zero rows, and both ends of the row bound. They should also cover unequal label and value lists, a duplicate label, 42.0 against 3.5 in longAt, and singleValue on zero, one and two rows. One more case should fill a message through the new methods and check that getRequestParams and getReturnData expose the same contents in the same order, since that is the path the transport probably relies on.

@@ -4,7 +4,8 @@
  * (request ids, user, source, timestamp, counter), which equals, hashCode and both toString
  * methods pull in through super or getters. The copy constructor copies the two lists, but not
  * their elements. toString(int) builds the same text as toString() and then cuts it to the given
- * length with a trailing "...".
+ * length with a trailing "...". Further methods build up the parameters and rows and read single
+ * rows, columns and cells. They work directly on the two lists and keep no state of their own.
  */
 package com.dalralix.dds3.transport.msg.ras;
 
@@ -12,12 +13,19 @@
 import com.dalralix.dds4.transport.common.protocol.binary.DirectHandler;
 import com.dalralix.dds4.transport.msg.system.ProtocolMessage;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Names the handler class used for id-based field access to this message.
+ * Names the handler class used for id-based field access to this message. Only the getters and
+ * setters stand for message fields. Methods that derive something from the rows, such as
+ * rowCount, avoid the get and is prefixes so that they are not taken for fields.
  */
 @DirectHandler(DirectInvocationHandlerDynaSqlMessage.class)
 public class DynaSqlMessage extends ProtocolMessage {
@@ -35,10 +43,25 @@
      * has stored null.
      */
     private List<RequestParam> requestParams = new ArrayList<RequestParam>();
+    /**
+     * One map per result row, in result order, from column label to value.
+     */
     private List<Map> returnData = new ArrayList<Map>();
     
     public DynaSqlMessage(SqlAction action) {
         this.setAction(action);
+    }
+
+    /**
+     * Builds a complete request. The parameters are kept in the order given, and none of them may
+     * be null.
+     */
+    public DynaSqlMessage(SqlAction action, String query, RequestParam... params) {
+        this(action);
+        this.query = query;
+        for (RequestParam param : params) {
+            addRequestParam(param);
+        }
     }
 
     /**
@@ -106,18 +129,201 @@
     }
 
     /**
-     * Stores the given reference without copying it, and accepts null.
+     * Stores the given reference without copying it, and accepts null. Later calls to
+     * addRequestParam extend that same list.
      */
     public void setRequestParams(List<RequestParam> requestParams) {
         this.requestParams = requestParams;
     }
 
+    /**
+     * Appends one parameter to the live list, starting a new list if there is none. Throws
+     * UnsupportedOperationException if a setter has stored a list that cannot grow.
+     */
+    public void addRequestParam(RequestParam param) {
+        if (param == null) {
+            throw new IllegalArgumentException("request parameter is null");
+        }
+        if (this.requestParams == null) {
+            this.requestParams = new ArrayList<RequestParam>();
+        }
+        this.requestParams.add(param);
+    }
+
+    /**
+     * Returns the live list, which is null if a setter has stored null. The row methods below
+     * treat that case as a result without rows.
+     */
     public List<Map> getReturnData() {
         return this.returnData;
     }
 
+    /**
+     * Stores the given reference without copying it, and accepts null. Later calls to addReturnRow
+     * extend that same list.
+     */
     public void setReturnData(List<Map> returnData) {
         this.returnData = returnData;
+    }
+
+    /**
+     * Appends one row to the live list, starting a new list if there is none. The map is stored
+     * without copying it. Throws UnsupportedOperationException if a setter has stored a list that
+     * cannot grow.
+     */
+    public void addReturnRow(Map row) {
+        if (row == null) {
+            throw new IllegalArgumentException("row is null");
+        }
+        if (this.returnData == null) {
+            this.returnData = new ArrayList<Map>();
+        }
+        this.returnData.add(row);
+    }
+
+    /**
+     * Appends a row made of the given labels and the values at the same positions. The row keeps
+     * the label order. Lists of different sizes and repeated labels are rejected, and then no row
+     * is stored.
+     */
+    public void addReturnRow(List<String> columns, List<?> values) {
+        if (columns.size() != values.size()) {
+            throw new IllegalArgumentException(columns.size() + " columns but " + values.size() + " values");
+        }
+        Map<String, Object> row = new LinkedHashMap<String, Object>();
+        for (int i = 0; i < columns.size(); i++) {
+            String column = columns.get(i);
+            if (row.containsKey(column)) {
+                throw new IllegalArgumentException("duplicate column " + column);
+            }
+            row.put(column, values.get(i));
+        }
+        addReturnRow(row);
+    }
+
+    public int rowCount() {
+        return rows().size();
+    }
+
+    /**
+     * Returns the live row map at the given position, counted from 0.
+     */
+    public Map rowAt(int row) {
+        List<Map> rows = rows();
+        if (row < 0 || row >= rows.size()) {
+            throw new IndexOutOfBoundsException("row " + row + " of " + rows.size());
+        }
+        return rows.get(row);
+    }
+
+    /**
+     * Collects the labels of all rows in order of first appearance, spelled as they are stored.
+     */
+    public Set<String> columnNames() {
+        Set<String> names = new LinkedHashSet<String>();
+        for (Map row : rows()) {
+            if (row == null) {
+                continue;
+            }
+            for (Object key : row.keySet()) {
+                if (key instanceof String) {
+                    names.add((String) key);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether at least one row has the column, which a null from valueAt leaves open.
+     */
+    public boolean hasColumn(String column) {
+        for (Map row : rows()) {
+            if (findLabel(row, column) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns one cell, or null if the cell is null or the row lacks the column. A label spelled
+     * exactly as given is preferred to one that differs only in case.
+     */
+    public Object valueAt(int row, String column) {
+        return valueIn(rowAt(row), column);
+    }
+
+    public String stringAt(int row, String column) {
+        Object value = valueAt(row, column);
+        return value != null ? value.toString() : null;
+    }
+
+    /**
+     * Returns one cell as a whole number, whatever numeric type or numeric text it is stored as.
+     * A null cell gives null. A fraction, a number outside the long range or other text throws
+     * NumberFormatException rather than being cut.
+     */
+    public Long longAt(int row, String column) {
+        String text = stringAt(row, column);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim()).longValueExact();
+        } catch (NumberFormatException e) {
+            throw notWhole(row, column, e);
+        } catch (ArithmeticException e) {
+            throw notWhole(row, column, e);
+        }
+    }
+
+    /**
+     * Returns one entry per row, so that positions match those of the rows. Rows without the
+     * column contribute null.
+     */
+    public List<Object> columnValues(String column) {
+        List<Object> values = new ArrayList<Object>();
+        for (Map row : rows()) {
+            values.add(valueIn(row, column));
+        }
+        return values;
+    }
+
+    /**
+     * Returns the first row that has the column with an equal value, or null if there is none.
+     * Values are compared with equals, so an Integer never matches a Long.
+     */
+    public Map findRow(String column, Object value) {
+        for (Map row : rows()) {
+            String label = findLabel(row, column);
+            if (label == null) {
+                continue;
+            }
+            Object found = row.get(label);
+            if (value != null ? value.equals(found) : found == null) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the only cell of a result such as a count. No rows give null. More than one row, or
+     * a row that does not have exactly one column, throws IllegalStateException.
+     */
+    public Object singleValue() {
+        List<Map> rows = rows();
+        if (rows.isEmpty()) {
+            return null;
+        }
+        Map row = rows.get(0);
+        int columns = row != null ? row.size() : 0;
+        if (rows.size() != 1 || columns != 1) {
+            throw new IllegalStateException("expected a single value, but the result has " + rows.size()
+                    + " row(s) and " + columns + " column(s) in the first");
+        }
+        return row.values().iterator().next();
     }
 
     /**
@@ -397,4 +603,46 @@
 
         return sb.toString();
     }
+
+    /**
+     * The rows for reading only, with a null list standing for no rows.
+     */
+    private List<Map> rows() {
+        return this.returnData != null ? this.returnData : Collections.<Map>emptyList();
+    }
+
+    private static Object valueIn(Map row, String column) {
+        String label = findLabel(row, column);
+        return label != null ? row.get(label) : null;
+    }
+
+    /**
+     * Finds the label under which the row stores the column, or null. An exact match wins over
+     * the first match that ignores case. Keys that are not strings are skipped.
+     */
+    private static String findLabel(Map row, String column) {
+        if (row == null) {
+            return null;
+        }
+        String match = null;
+        for (Object key : row.keySet()) {
+            if (!(key instanceof String)) {
+                continue;
+            }
+            String label = (String) key;
+            if (label.equals(column)) {
+                return label;
+            }
+            if (match == null && label.equalsIgnoreCase(column)) {
+                match = label;
+            }
+        }
+        return match;
+    }
+
+    private static NumberFormatException notWhole(int row, String column, RuntimeException cause) {
+        NumberFormatException e = new NumberFormatException("no whole number in row " + row + ", column " + column);
+        e.initCause(cause);
+        return e;
+    }
 }
